The meeting timer keeps counting minutes past an hour, so a consultation of an hour and a quarter shows as 75:30 and the clinician has to work out the hours in their head. From one hour on, the timer should show hours, minutes and seconds, such as 1:15:30, with minutes and seconds always two digits. Times under an hour should look as they do today.

The elapsed text is built from two parts only: the tick count divided by 60, and the tick count modulo 60 with a leading zero when that remainder is under 10. The quotient is never reduced any further, so the first number simply keeps growing. The comment above it even records this, saying that 3600 ticks give 60:00. For a short call that is harmless, but a value such as 62:05 is easy to misread at a glance and matches no ordinary clock notation for a meeting that has passed the hour.

With 3725 ticks the present expression gives 3725 / 60 = 62 and 3725 % 60 = 5, so the text is 62:05. What I want is 3725 / 3600 = 1 for the hours, 62 % 60 = 2 for the minutes and the same 5 for the seconds, with the last two padded, which gives 1:02:05. For 125 ticks the hours are 0, so the text has to remain 2:05, exactly as now. Showing 0:02:05 all the time would be more uniform, but it would change what every short call displays for no benefit, so the hours appear only once there are some.

Adding hours to the inline concatenation would mean another conditional, a second padding rule and several more casts of the state value in one expression. I prefer to read the count once and pass the plain number to a small private static method, with the padding in its own helper because minutes now need it as well as seconds. The read of $ticks has to stay inside invoke while the text is being built, since that read is what ties the text to later changes of the count. Only the arithmetic moves out.

The boundary is the main edge case: 3599 must still give 59:59 and 3600 must give 1:00:00, with the minutes padded to 00 rather than shortened to a single 0. Hours themselves are not padded or capped, so 36000 ticks give 10:00:00. A negative count is not something I expect from an elapsed counter, and I leave it alone; -5 gives 0:0-5 before and after. The example comment about 60:00 becomes false, so it needs rewriting along with the calculation.

A test should pin down 0, 125, 3599, 3600 and 3725 ticks, expecting 0:00, 2:05, 59:59, 1:00:00 and 1:02:05. Since the method is private, such a test probably has to go through the rendered text and set the state to each value, which also confirms that the display still follows the count. The text grows from five characters to seven when the hour passes, so it is worth checking on a narrow screen that the panel has room for it.

@@ -43,14 +43,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(326966324, changed, -1, "org.galsavik.telemedicine.coreTemplate.conference.composables.TopControlPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TopControlPanel.kt:80)");
         }
-        // Example for the value built next: 125 ticks give 125 / 60 = 2 and 125 % 60 = 5, which is
-        // under 10, so the text is 2:05. 3600 ticks give 60:00, because minutes are never folded
-        // into hours.
+        // Example for the value built next: 125 ticks give 2:05. From 3600 ticks on the hours get
+        // a field of their own, so 3600 ticks give 1:00:00 and 3725 ticks give 1:02:05.
         Modifier modifier = PaddingKt.paddingSymmetricDefault(Modifier.Companion, DpKt.getDp(5), 0.0f, 2, null);
-        // Elapsed time as minutes:seconds, seconds padded to two digits
-        String elapsed = ((Number) $ticks.getValue()).intValue() / 60 + ":"
-                + (((Number) $ticks.getValue()).intValue() % 60 < 10 ? "0" : "")
-                + ((Number) $ticks.getValue()).intValue() % 60;
+        // The state is read here, during composition, so the text follows the count
+        String elapsed = formatElapsed(((Number) $ticks.getValue()).intValue());
         int textAlign = TextAlign.start();
         // The text colour is the theme's White20T value, not the plain white the title uses.
         long white20T = ColorKt.getWhite20T();
@@ -65,6 +62,24 @@
         }
     }
 
+    /**
+     * Elapsed time as minutes:seconds, or as hours:minutes:seconds once a full hour has passed.
+     * Every field but the first is padded to two digits.
+     */
+    private static String formatElapsed(int ticks) {
+        int hours = ticks / 3600;
+        int minutes = ticks / 60 % 60;
+        int seconds = ticks % 60;
+        if (hours == 0) {
+            return minutes + ":" + twoDigits(seconds);
+        }
+        return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
     public TopControlPanelKt$TopControlPanel$1$1$1$2$1(MutableState<Integer> ticks) {
         super(3);
         $ticks = ticks;
